In the member panel, taking someone off their seat or putting them out of the room happens on a single tap. The sheet closes and the member is gone, so a slip of the finger on neighbouring rows cannot be taken back. The owner should first be asked to confirm, in a question that names the member and, for a seat, its number. Declining should return to the open sheet with nothing sent. An unanswered question should still be there after a rotation or a trip to the background. Muting can be reversed, so it should stay a single tap.

The two kick rows in this sheet do the same thing on a tap: they call `dismiss()` and then go straight to the presenter, `kickOutSeat` for one and `kickOutRoom` for the other, each with the member's user id. Nothing stands between the finger and the call. By the time the owner sees which row was hit, the sheet is closed and the request has left.

The mute row just above has the same shape, but its cost is different. It sends `!mute`, so a wrong tap is undone by opening the sheet again and tapping once more. A member put out of the room has no matching row here that brings them back, and a member taken off a seat has to get onto one again. That difference is why I want a question in front of the two kick rows only. Asking about muting as well would slow down the action an owner probably uses most and would teach them to tap through the question.

The simplest version would build a dialog inside each listener and forget about it. That fails in this class for a particular reason: the sheet is designed to survive recreation. Its header describes how every field is reloaded from the arguments when the presenter is gone. A bare dialog would vanish on rotation while the sheet behind it came back, and its window would outlive the screen that opened it. So I keep the question as state, an int called `pendingConfirm`, and treat the dialog as something drawn from that state.

With the state in a field, the lifecycle part becomes small. `onStart` opens the dialog whenever a question is pending, `onStop` closes it, and `onSaveInstanceState` writes the int. Closing a dialog with `dismiss()` does not fire its cancel listener, so `onStop` leaves `pendingConfirm` alone and the next `onStart` asks again. Only a real answer clears it: the negative button, the back key or a touch outside, or the positive button.

Reopening has to happen in `onStart` rather than while the view is being built. The sheet's own window is shown by the superclass in `onStart`, so a dialog opened earlier would end up underneath it. Calling `super.onStart()` first and opening the question afterwards gives the right stacking.

The arguments are the wrong place for this value. They hold what the caller supplied when the sheet was shown, while a pending question arises later from a tap. The saved instance state is meant for exactly that, so `onCreateView` reads it there. With no saved state it resets the field to `CONFIRM_NONE`. The reset matters if the same fragment object is ever shown twice: a sheet closed from elsewhere in the middle of a question would otherwise open again with an old question on top.

I considered a second tap on the same row as the confirmation, with its label changing in between. That needs the label views inside the kick rows, whose ids I would have to look up in the layout, and a quick double tap would pass straight through it. A dialog puts the answer somewhere other than where the finger already is. I use the platform `AlertDialog` because it asks nothing of the activity's theme, whereas the Material builder depends on theme attributes I would have to check first.

Take a member named Lin at `seatPosition` 2. Today, a tap on the kick-seat row closes the sheet and calls `kickOutSeat` with Lin's id at once. With the new code the same tap sets `pendingConfirm` to 1 and shows "确定将Lin抱下3号麦位？", with the sheet still open behind it. Tapping 取消 sets the value back to 0 and no presenter call is made. Tapping 确定 closes the sheet and then makes the same `kickOutSeat` call as before. The number is `seatPosition + 1`, because positions are zero-based and position 0 shows as seat 1 in this sheet.

Now take the room row for the same member, with a rotation while the question is up. Today there is no such moment, since the tap has already called `kickOutRoom`. In the new flow `pendingConfirm` is 2 when the screen turns, `onStop` closes the dialog, and the saved bundle carries the 2. The recreated sheet reloads the member and presenter, reads the 2 back, and `onStart` shows "确定将Lin踢出房间？" again. Because the member is restored before `onStart` runs, the name in the message is available by then.

Fast tapping needs care in two places. Both kick rows could be hit before the dialog takes over the touches, so `askConfirm` ignores a request while another is pending; otherwise the second would replace the first and stack two dialogs. The positive button could also be delivered twice, so `runConfirmed` returns early when nothing is pending. The first delivery clears the value, so the second neither dismisses the sheet again nor sends a second kick.

The order inside a confirmed action stays as it is now: the sheet is dismissed first and the presenter is called after. The presenter and member are fields of the fragment, so they can still be used once dismissal has been requested. The activity passes the presenter, the seat index and the member in before showing the sheet, and it needs no change, since no constructor, setter or `show` signature moves. The header comment says each management row closes the sheet before its call, which is no longer the whole story for the kick rows, so it has to be rewritten.

The question does widen the gap between opening the sheet and acting. A member may leave the seat while the owner is deciding, and the message would still name the old one. The call itself passes only the user id, not the position, so it cannot hit whoever sits there next. How the presenter treats a member who has already left the seat still has to be checked, though the same race is possible today with a sheet left open.

Tests should pin down that a tap on either kick row makes no presenter call and leaves the sheet showing, that declining by button and by back key both leave the presenter untouched, and that confirming calls the matching method exactly once with the member's id. One case should recreate the activity with each question open and expect the same message again. Another should stop and restart it without recreation and expect a single dialog. The mute row should keep its one-tap call with the opposite of `mute`.

@@ -3,11 +3,13 @@
  * constructor takes the viewer's role and the presenter, the setters take seat facts, and show
  * takes the member and the creator's id and copies everything into the arguments. onCreateView
  * uses the fields while the presenter is still held, and reloads every field from the arguments
- * when it is not, which is the recreated case. Each management row closes the sheet before its
- * presenter call.
+ * when it is not, which is the recreated case. The mute row closes the sheet and calls the
+ * presenter at once. The two kick rows ask first, over the open sheet, and only a confirmed
+ * question closes the sheet and reaches the presenter.
  */
 package com.selrivia.liveroom.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,9 +30,15 @@
 
 /**
  * One member's panel: the name and seat, and for the owner muting the seat, taking the member off
- * the seat and putting them out of the room (never for the creator).
+ * the seat and putting them out of the room (never for the creator). The last two need a second
+ * tap in a confirmation dialog.
  */
 public class MemberSettingFragment extends BottomSheetDialogFragment {
+    private static final String STATE_PENDING_CONFIRM = "pendingConfirm";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_KICK_SEAT = 1;
+    private static final int CONFIRM_KICK_ROOM = 2;
+
     /**
      * The local user's role in the room; only LIVE_OWNER can enable the management rows.
      */
@@ -44,6 +52,12 @@
     private boolean mute;
     private LiveUser member;
     private String createUserId;
+    /**
+     * The question waiting for an answer, one of the CONFIRM_ values. It outlives confirmDialog,
+     * which is closed and opened again with the sheet.
+     */
+    private int pendingConfirm = CONFIRM_NONE;
+    private AlertDialog confirmDialog;
 
     /**
      * Used when the system recreates the sheet, after a rotation or a restart: its values then
@@ -88,6 +102,9 @@
             createUserId = args.getString("createUserId");
             presenter = ((LiveRoomActivity) requireActivity()).getPresenter();
         }
+        // Only a recreated sheet may come back with an open question; onStart shows it again.
+        pendingConfirm = savedInstanceState == null
+                ? CONFIRM_NONE : savedInstanceState.getInt(STATE_PENDING_CONFIRM, CONFIRM_NONE);
         ((TextView) view.findViewById(R.id.tv_member_name)).setText(member.getName());
         TextView seat = view.findViewById(R.id.tv_seat_position);
         // Seat positions are zero-based: position 0 shows as seat 1. A member who is not on a seat
@@ -109,15 +126,75 @@
             dismiss();
             presenter.muteSeat(seatPosition, !mute);
         });
-        kickSeat.setOnClickListener(v -> {
-            dismiss();
+        kickSeat.setOnClickListener(v -> askConfirm(CONFIRM_KICK_SEAT));
+        kickRoom.setOnClickListener(v -> askConfirm(CONFIRM_KICK_ROOM));
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        // The sheet's window is shown by super, so the question must come after it to be on top.
+        super.onStart();
+        if (pendingConfirm != CONFIRM_NONE) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss is not a cancel, so pendingConfirm stays and the next onStart asks again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRM, pendingConfirm);
+    }
+
+    private void askConfirm(int action) {
+        // Both rows can be hit before the dialog takes the touches; the first one wins.
+        if (pendingConfirm != CONFIRM_NONE) {
+            return;
+        }
+        pendingConfirm = action;
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        String message = pendingConfirm == CONFIRM_KICK_SEAT
+                ? "确定将" + member.getName() + "抱下" + (seatPosition + 1) + "号麦位？"
+                : "确定将" + member.getName() + "踢出房间？";
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> runConfirmed())
+                .setNegativeButton("取消", (dialog, which) -> clearConfirm())
+                .setOnCancelListener(dialog -> clearConfirm())
+                .show();
+    }
+
+    private void runConfirmed() {
+        int action = pendingConfirm;
+        // A second tap on the button finds the question already answered.
+        if (action == CONFIRM_NONE) {
+            return;
+        }
+        clearConfirm();
+        dismiss();
+        if (action == CONFIRM_KICK_SEAT) {
             presenter.kickOutSeat(member.getUserId());
-        });
-        kickRoom.setOnClickListener(v -> {
-            dismiss();
+        } else {
             presenter.kickOutRoom(member.getUserId());
-        });
-        return view;
+        }
+    }
+
+    private void clearConfirm() {
+        pendingConfirm = CONFIRM_NONE;
+        confirmDialog = null;
     }
 
     /**
